The upgrade path for the games table is hard to follow and easy to break. The 手势开关 and 主机类型 column definitions are written once in the create statement and again in the upgrade statements. The upgrade logic expresses "which columns does this old version lack" through an else-branch on one side and a two-sided range check on the other. Adding the next column means editing several places and re-deriving those conditions. I want the migration to read as ordered, cumulative steps, with one shared definition per added column. Upgraded databases must end up with exactly the same schema as today.

Today onUpgrade handles three situations with two separately written conditions. A version-1 database has games and game_img dropped and rebuilt through onCreate. Otherwise, a version up to 3 gets `alter table games add column 手势开关 varchar(1) default ''`. Then a second, independent check, `原版本号>1 && 原版本号<=4`, adds 主机类型. The `>1` half and the `else` exist only to keep the version-1 rebuild from also running ALTERs on a table that already has those columns, which would fail as duplicate columns. The inline comments have to spell out the cases because the conditions don't make them obvious.

The column definitions are also duplicated. "手势开关 varchar(1)" and "主机类型 varchar(64)" appear inside the long CREATE TABLE string and again inside the ALTER strings. If one copy changed and the other didn't, a fresh install and an upgraded install would quietly end up with different column types.

My plan is to give the two late-added columns a single private definition each, next to the other statics. The CREATE string concatenates those constants in the same positions, so the resulting SQL text is character-for-character what it is now. The ALTER path uses the same constants with " default ''" appended, which also reproduces the current ALTER text exactly. The default stays only on the ALTER side, as it does now. Existing rows need a value when a column is added, while fresh tables were never created with that default, and I don't want fresh and upgraded schemas to drift because of this refactor.

For the flow, I'm pulling the drop-and-recreate into a small private method. I'm also adding a private method that takes a column definition and issues the ALTER against games. onUpgrade then becomes: if the old version is 1, rebuild and return, since onCreate already produces every current column and no later step applies. After that come plain cumulative guards, `<=3` for 手势开关 and `<=4` for 主机类型, in version order. The early return replaces both the `else` and the `>1` lower bound. Each step reads as "databases older than the version that introduced this column get it", which is the usual shape for stepwise migrations and is easy to extend.

I considered turning this into a switch with fall-through on 原版本号. It would express the same cumulative idea. But fall-through across cases with a special rebuild case at the top is easier to get wrong than sequential ifs, and it is less like the surrounding code. Another option is a table of (version, column) pairs walked in a loop. That feels heavier than two columns justify.

Tracing examples under both versions: from old version 2, the current code takes the else-branch and adds 手势开关, then passes `2>1 && 2<=4` and adds 主机类型. The new code skips the rebuild and passes both `2<=3` and `2<=4`, issuing the same two ALTER statements in the same order. From old version 4, the current code skips the else-branch because 4 is not <=3, then adds 主机类型. The new code likewise adds only 主机类型. From version 1, both rebuild and neither issues an ALTER. Version 3 behaves like version 2.

There is one edge where the two forms differ on paper. If onUpgrade were ever called with 原版本号 of 0, the current code would add only 手势开关, and the new code would add both columns. SQLiteOpenHelper calls onCreate rather than onUpgrade for a database at version 0, so this path isn't reachable. The new behaviour is also the more coherent of the two. Downgrades don't touch onUpgrade at all. That probably matters for the startup test that sets the stored version above 版本号; it should see the same outcome as before because nothing in the downgrade path changes.

The deleted_games table is still left alone on the version-1 path. The rebuild drops only games and game_img, and onCreate's IF NOT EXISTS keeps an existing deleted_games. I'm carrying the comment that says so over to the new code. The old comments that trace per-branch cases, and the one explaining why the 手势开关 step is an else-branch, become false or pointless with the new structure. I'm replacing them with one comment stating which versions gain which column.

Nothing public changes. 数据库名称, 版本号, 读写锁, context, 初始化 and both constructors are untouched, so every caller that locks on 读写锁 and constructs a helper behaves exactly as before. The new constants and helpers are private.

A test should pin down the schema after each upgrade path. It should create a games table without 手势开关 and 主机类型 at version 2, open through the helper, and check that both columns exist and existing rows read ''. At version 4 with 手势开关 present, only 主机类型 should be added. At version 1, the rebuild should succeed without a duplicate-column error, and an existing deleted_games row should survive. It would also be worth comparing the stored CREATE statement in sqlite_master for a fresh install against the current text, to show the shared definitions didn't alter it.

@@ -17,6 +17,10 @@
 	public static Object 读写锁=new Object();
 
 	public static Context context;
+
+	// 后续版本追加到games表的列，建表与升级共用同一份定义
+	private static final String 列_手势开关="手势开关 varchar(1)";
+	private static final String 列_主机类型="主机类型 varchar(64)";
 
 	public static void 初始化(Context para_context)
 	{
@@ -45,9 +49,9 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS games (游戏id integer primary key, 中文名称 varchar(255), "+
 				"英文名称 varchar(255), 图标url text, 图标文件名称 text, 链接文件 varchar(255), rom文件 "+
 				"varchar(255), 全部rom文件 text, 最后游戏时间 integer default 0, 显示顺序 integer, 是否安装 varchar(1), "+
-				"是否推荐 varchar(1), 手势开关 varchar(1), 详细信息url text, 评论url text," +
+				"是否推荐 varchar(1), "+列_手势开关+", 详细信息url text, 评论url text," +
 				" 游戏类型 varchar(64), 语言类型 varchar(64), 作品厂商 varchar(64), 发行时间 varchar(64), 游戏评分 varchar(64)," +
-				" 主机类型 varchar(64), 游戏简介 text, 游戏攻略 text)");
+				" "+列_主机类型+", 游戏简介 text, 游戏攻略 text)");
 
 		db.execSQL("CREATE TABLE IF NOT EXISTS game_img (游戏id integer, 小图片url text, 小图片文件名称 text, 大图片url text, 大图片文件名称 text)");
 
@@ -59,28 +63,39 @@
 	{
 		Log.i("DatabaseHelper","onUpgrade");
 
-		// A version-1 database is dropped and rebuilt. deleted_games is not dropped, and onCreate
-		// uses IF NOT EXISTS, so any existing deleted_games table is kept.
+		// A version-1 database is dropped and rebuilt by onCreate, which already has every current
+		// column, so no later step applies. deleted_games is not dropped, and onCreate uses IF NOT
+		// EXISTS, so any existing deleted_games table is kept.
 		if(原版本号==1)
 		{
-			db.execSQL("drop TABLE IF EXISTS games");
-			db.execSQL("drop TABLE IF EXISTS game_img");
-			onCreate(db);
-		}
-		else if(原版本号<=3)
-		{
-			// Versions 2 and 3 get the 手势开关 column added. The rebuild above already includes it,
-			// which is why this is an else branch.
-			db.execSQL("alter table games add column 手势开关 varchar(1) default ''");
+			重建游戏表(db);
+			return;
 		}
 
-		// 版本1重建的表已有主机类型
-		if(原版本号>1 && 原版本号<=4)
+		// Each later step adds the columns introduced after that version, in order: versions 2 and 3
+		// gain 手势开关, and versions 2 to 4 gain 主机类型.
+		if(原版本号<=3)
 		{
-			// Tracing the cases: from 3, both columns are added. From 4, only 主机类型 is added. From
-			// 5, nothing changes.
-			db.execSQL("alter table games add column 主机类型 varchar(64) default ''");
+			添加游戏列(db, 列_手势开关);
 		}
+		if(原版本号<=4)
+		{
+			添加游戏列(db, 列_主机类型);
+		}
+	}
+
+	// 删除并重建games与game_img，deleted_games保留
+	private void 重建游戏表(SQLiteDatabase db)
+	{
+		db.execSQL("drop TABLE IF EXISTS games");
+		db.execSQL("drop TABLE IF EXISTS game_img");
+		onCreate(db);
+	}
+
+	// 给旧版games表补一列，已有行取空串
+	private void 添加游戏列(SQLiteDatabase db, String 列定义)
+	{
+		db.execSQL("alter table games add column "+列定义+" default ''");
 	}
 
 	@Override
